Tapping a history row in selection mode can leave the selection in a muddled state. The code decides whether the row is selected by looking at the checkbox's tag, but then adds or removes the row's bound position. If those two ever differ, the tap can add a duplicate entry, fail to clear a stale one, or tick a checkbox that now belongs to a different row. A tap should always toggle exactly the row it was bound to. Selected positions and books should stay free of duplicates, and only that row's checkbox should be touched.

Today the selection-mode branch of onClick mixes two keys for one decision. The membership test is CollectionsKt.contains(list, checkBox.getTag()), so it asks whether the row currently tagged on the checkbox is selected. Both updates use the captured position instead: selectedPositions.add or remove with Integer.valueOf(i), and books.add or remove with the captured item. Afterwards setChecked(checked) runs on whatever row the checkbox is tagged with. The adapter rebinds the listener each time it binds a row, so normally the tag and i agree. The risk is when they do not, for example if positions shift without a rebind, which is probably possible in this adapter. The code has no protection against that case.

Take selectedPositions = [2], a checkbox tagged 3, and i = 2. The current lines find no 3 in the list and take the "select" path. Position 2 is added a second time, giving [2, 2], and the item goes into books again. setChecked(true) then runs on a checkbox tagged 3. According to the existing comment, the CheckChangeListener only stays quiet when the tag matches the position, so that listener may then select row 3 as well. One tap can therefore produce a duplicate and an unintended selection. In the same situation the new lines test for 2 directly, find it, and deselect. selectedPositions becomes [] and the item leaves books. Because the tag is 3, the checkbox is left alone.

The second weakness is that the remove path only drops one occurrence. List.remove(Object) removes the first match. Once a duplicate exists, as in the example above, a later deselect leaves [2] behind while the checkbox shows unchecked. The add path does not check books for an existing entry either, so books can hold the same ReadHistoryItem twice. Any later bulk action on the selection would then see the same book twice.

My plan is to pull the toggle out of onClick into a private static toggleSelection helper that takes the adapter, holder, position and item. onClick keeps its parameter checks and its non-selection path unchanged, and simply calls the helper when historyAdapter.selectionMode is true. Inside the helper, the captured position, boxed once as key, is the only thing that decides whether the row is selected. On deselect, every copy of key is removed from selectedPositions and every copy of the item from books. On select, key is added, and the item is added to books only if it is not already there. The helper repeats the existing cast to HistoryAdapter.ItemViewHolder, since the adapter attaches this listener only to that holder type.

The checkbox update moves to the end and runs only when key.equals(checkBox.getTag()). In that case the holder still shows this row, so setChecked matches the lists, and the CheckChangeListener sees nothing to change, as the old comment promised. When the tag points elsewhere, the row on screen is not the row being toggled. Leaving its checkbox alone avoids the feedback through the CheckChangeListener. The visible state of the toggled row then comes from the adapter's next bind, which probably reads selectedPositions.

I considered keeping the tag as the key and changing the updates to use it instead of i. I rejected that. The tag describes whatever the holder shows now, while the listener was built for a specific position and item. The item in particular cannot be looked up again from the tag here, so only the captured pair gives a consistent update to both lists. I also considered deduplicating with a Set. That would change the declared types of selectedPositions and books in the adapter, which this class does not own.

For removing every copy, a small generic removeAll helper loops on Collection.remove(Object) until it returns false. Typing it on java.util.Collection lets it work for books whatever list or collection type the adapter declares, which needs one new import. The old remark about boxing still applies: passing an Integer selects remove(Object), not remove(int). With [5, 2, 2] and position 2 the result is [5], never a removal by index. The file header and the comment about ordering before setChecked need rewording to describe the position-keyed decision and the guarded checkbox update.

Tests should pin down several cases. With the tag equal to i, a tap on an unselected row adds one position and one book and checks the box, and a second tap returns both lists to their original contents and unchecks it. Starting from [2, 2] with the item twice in books, one deselect tap empties both. Selecting an item already in books does not add it again. With the tag different from i, the checkbox's checked state does not change. Outside selection mode, clickCallback still receives the view, i and item, and a null callback still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a whole history row, using the adapter, holder, position and item captured when
- * the row was bound. In selection mode it flips the row between selected and unselected. It
- * updates the adapter's selectedPositions and books together, then sets the checkbox to match.
+ * the row was bound. In selection mode it flips the row between selected and unselected, deciding
+ * by the captured position alone. It updates the adapter's selectedPositions and books together
+ * without leaving duplicates, then sets the checkbox to match if it still shows that position.
  * Outside selection mode it forwards the tap to the adapter's clickCallback, if one was given.
  */
 package com.draletro.reader.books.history;
@@ -16,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import app.readhistory.ReadHistoryItem;
 
+import java.util.Collection;
 import java.util.List;
 
 
@@ -35,35 +37,50 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(readHistoryItem, "$this_run");
         if (historyAdapter.selectionMode) {
-            List<Integer> list = historyAdapter.selectedPositions;
-            // The cast assumes an ItemViewHolder; the adapter attaches this listener only to rows
-            // bound with that holder type.
-            CheckBox checkBox = ((HistoryAdapter.ItemViewHolder) holder).checkBox;
-            boolean checked;
             // In selection mode a tap toggles the row's selection instead of opening it.
-            if (CollectionsKt.contains(list, checkBox.getTag())) {
-                // Boxing to Integer makes this List.remove(Object), which drops the value i rather
-                // than the element at index i; with [5, 2] and i = 2 the list becomes [5].
-                historyAdapter.selectedPositions.remove(Integer.valueOf(i));
-                historyAdapter.books.remove(readHistoryItem);
-                checkBox = ((HistoryAdapter.ItemViewHolder) holder).checkBox;
-                checked = false;
-            } else {
-                historyAdapter.selectedPositions.add(Integer.valueOf(i));
-                historyAdapter.books.add(readHistoryItem);
-                checkBox = ((HistoryAdapter.ItemViewHolder) holder).checkBox;
-                checked = true;
-            }
-            // Both lists are updated before setChecked. A CheckChangeListener fired by this call
-            // therefore finds the state already matching, as long as the tag still equals this
-            // position, and makes no second change.
-            checkBox.setChecked(checked);
+            toggleSelection(historyAdapter, holder, i, readHistoryItem);
         } else {
             ItemClickCallback<ReadHistoryItem> itemClickCallback = historyAdapter.clickCallback;
             if (itemClickCallback != null) {
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 itemClickCallback.onItemClick(view, i, readHistoryItem);
             }
+        }
+    }
+
+    private static void toggleSelection(HistoryAdapter historyAdapter, RecyclerView.ViewHolder holder, int position, ReadHistoryItem readHistoryItem) {
+        List<Integer> list = historyAdapter.selectedPositions;
+        Integer key = Integer.valueOf(position);
+        boolean checked;
+        // The captured position decides, not the checkbox tag, so the test and both updates
+        // always concern the same row.
+        if (CollectionsKt.contains(list, key)) {
+            // Boxing to Integer makes this Collection.remove(Object), which drops the value rather
+            // than the element at that index; with [5, 2, 2] and position 2 the list becomes [5].
+            removeAll(list, key);
+            removeAll(historyAdapter.books, readHistoryItem);
+            checked = false;
+        } else {
+            list.add(key);
+            if (!historyAdapter.books.contains(readHistoryItem)) {
+                historyAdapter.books.add(readHistoryItem);
+            }
+            checked = true;
+        }
+        // The cast assumes an ItemViewHolder; the adapter attaches this listener only to rows
+        // bound with that holder type.
+        CheckBox checkBox = ((HistoryAdapter.ItemViewHolder) holder).checkBox;
+        // Both lists are updated before setChecked, so a CheckChangeListener fired by this call
+        // finds the state already matching. A checkbox tagged with another position belongs to
+        // another row and is left for the adapter's next bind.
+        if (key.equals(checkBox.getTag())) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private static <T> void removeAll(Collection<T> collection, T value) {
+        while (collection.remove(value)) {
+            // Repeats until no copy of value is left.
         }
     }
 
